The dialog's width is fixed at 86% of the screen width, and the only way to build it is through the factory with no options. On a phone in portrait that is fine. On a tablet or in landscape the card stretches across most of the screen, and its text lines become very long. Screens that show this dialog need a way to choose the width fraction and to set an upper bound in pixels. Bad values should be rejected when the dialog is created. Callers that use the plain factory call today must still get exactly the current size.

Today `getDialogWidth` multiplies `DeviceInfo.getScreenWidth()` by the literal `0.86F` and rounds the result with `StdlibFunctions.roundToInt`. The width is therefore always the same share of the screen, whatever the device or orientation. `Factory.create()` builds an empty `Bundle`, attaches it with `setArguments`, and returns the fragment. Nothing the caller does can affect the size.

The weakness is easy to state from those lines. The only input to the width is the raw screen width, so the dialog grows without limit as the screen grows. For example, a 1080-pixel-wide portrait phone gets 1080 × 0.86 = 928.8, which rounds to 929 pixels, and that looks right. A 2400-pixel-wide landscape tablet gets 2064 pixels, and that is far wider than a dialog with a title, a subtitle and one action should be.

The wanted behaviour has two parts. A caller can pick the fraction of the screen width. A caller can also cap the result at a maximum number of pixels. Both settings must survive the fragment being recreated. The fragment already gets a `Bundle` from the factory, so the natural home for them is the arguments. Arguments are restored by the framework after a configuration change or process death. A plain field would be lost, and a constructor parameter would break the no-argument constructor that fragment recreation needs.

I considered adding setters on the fragment that the caller invokes after `create()`. They would suffer from the same recreation problem unless they also wrote into the arguments. They would also split the configuration across two steps. A factory method that takes the values and writes them into the bundle keeps everything in one place, and it matches how `create()` already works.

I will add a second factory method, `create(float widthFraction, int maxWidthPx)`, and make the existing `create()` delegate to it with the defaults. `create()` stays source- and behaviour-compatible for anyone who calls it today. The only difference is that its bundle is no longer empty: it carries the default fraction and the "no maximum" value. Nothing in this class read the empty bundle before, so that is not observable from outside. I will not add a third convenience overload taking only the fraction. Two entry points are enough, and more would only blur the feature.

The literal `0.86F` becomes a public constant, `DEFAULT_WIDTH_FRACTION`, so callers can pass it explicitly when they only want to set a maximum. `NO_MAX_WIDTH` becomes a public constant with the value 0, meaning "no upper bound". The two bundle keys stay private. They are an internal detail between the factory and the fragment and are not meant for other code to write directly. The keys are ordinary readable strings, because they never leave the process except inside the saved fragment state.

The factory validates its inputs and throws `IllegalArgumentException` for bad ones. The fraction must be strictly greater than zero and at most one. Zero would produce an invisible dialog, and anything above one would overflow the screen. The maximum must not be negative. Zero is allowed and means unlimited. A negative number has no sensible meaning, so it is rejected rather than silently treated as zero.

The check `fraction > 0F && fraction <= 1F` also rejects NaN, because every comparison with NaN is false. That matters because `Float.NaN` can easily slip through arithmetic in a caller. The messages include the offending value so that a developer who passes the wrong thing sees it immediately.

Reading the values back has to be defensive too, for two reasons. `getArguments()` can be null if the fragment was built with `new ViewBinding2()` instead of the factory. A stored value could also be unusable if some other code put something unexpected under the key.

So `getWidthFraction()` returns the default when there are no arguments, when the key is absent (through the default parameter of `getFloat`), or when the stored value fails the same range check the factory uses. `getMaxWidthPx()` returns `NO_MAX_WIDTH` when there are no arguments and clamps a negative stored value to zero with `Math.max`. The range check lives in a static package-private helper, `isValidWidthFraction`, so that the factory and the reader cannot drift apart.

In `getDialogWidth` the multiplication now uses `getWidthFraction()`, and the rounded result is compared with the maximum. When the maximum is greater than `NO_MAX_WIDTH` and the computed width exceeds it, the maximum is returned; otherwise the computed width is returned. I apply the cap after rounding, so the returned value is always either the exact rounded fraction or exactly the requested maximum, never something in between.

Worked examples under the new lines:
- A fragment from plain `create()` on the 1080-pixel phone still gets 929, and on the 2400-pixel tablet it still gets 2064. Existing screens see no change.
- A fragment from `create(0.86F, 1200)` gets 929 on the phone, because the cap is not reached, and 1200 on the tablet.
- A fragment from `create(0.5F, NO_MAX_WIDTH)` gets 540 on the phone.
- `create(1.5F, 0)` throws `IllegalArgumentException` at once instead of producing an oversized dialog.

I leave the local `DeviceInfo deviceInfo = DeviceInfo.INSTANCE;` line in place. It matches how the method obtained the screen width before, and touching it is not part of this feature.

Nothing else in the lifecycle methods needs to change. `onCreate`, `onCreateView` and `onActivityCreated` do not deal with size. The base class probably calls `getDialogWidth` when it lays out the dialog window, so the override is the single point where the new settings take effect. Whether the base class calls it once or on every configuration change still has to be checked. Either way, reading from the arguments each time gives the right answer for the current screen width.

Tests should pin down these cases:
- `create()` yields the default fraction and no maximum.
- `create(f, m)` round-trips both values through the arguments.
- The factory rejects 0, negative fractions, values above 1, NaN and negative maximums.
- A fragment with null arguments falls back to the defaults.
- The cap applies only when it is positive and smaller than the computed width.
- A width exactly equal to the maximum is returned unchanged.

@@ -32,6 +32,16 @@
 public final class ViewBinding2 extends AnimationFragment {
   public static final Factory FACTORY = new Factory(null);
 
+  /** Fraction of the screen width the dialog takes when the caller does not request another one. */
+  public static final float DEFAULT_WIDTH_FRACTION = 0.86F;
+
+  /** Maximum width value meaning that the dialog width is bounded only by the screen fraction. */
+  public static final int NO_MAX_WIDTH = 0;
+
+  private static final String ARG_WIDTH_FRACTION = "arg_width_fraction";
+
+  private static final String ARG_MAX_WIDTH_PX = "arg_max_width_px";
+
   public final Lazy viewModelHolder;
 
   public AdapterHost binding;
@@ -143,7 +153,52 @@
   @Override
   public int getDialogWidth() {
     DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
-    return StdlibFunctions.roundToInt(DeviceInfo.getScreenWidth() * 0.86F);
+    int width = StdlibFunctions.roundToInt(DeviceInfo.getScreenWidth() * getWidthFraction());
+    int maxWidthPx = getMaxWidthPx();
+
+    if (maxWidthPx > NO_MAX_WIDTH && width > maxWidthPx) {
+      return maxWidthPx;
+    }
+
+    return width;
+  }
+
+  /**
+   * Returns the fraction of the screen width requested through the arguments, falling back to
+   * {@link #DEFAULT_WIDTH_FRACTION} when none or an unusable value is stored.
+   */
+  public float getWidthFraction() {
+    Bundle args = getArguments();
+
+    if (args == null) {
+      return DEFAULT_WIDTH_FRACTION;
+    }
+
+    float fraction = args.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+
+    if (!isValidWidthFraction(fraction)) {
+      return DEFAULT_WIDTH_FRACTION;
+    }
+
+    return fraction;
+  }
+
+  /**
+   * Returns the upper bound of the dialog width in pixels, or {@link #NO_MAX_WIDTH} when the
+   * width is not bounded.
+   */
+  public int getMaxWidthPx() {
+    Bundle args = getArguments();
+
+    if (args == null) {
+      return NO_MAX_WIDTH;
+    }
+
+    return Math.max(args.getInt(ARG_MAX_WIDTH_PX, NO_MAX_WIDTH), NO_MAX_WIDTH);
+  }
+
+  static boolean isValidWidthFraction(float fraction) {
+    return fraction > 0F && fraction <= 1F;
   }
 
   @Override
@@ -157,7 +212,25 @@
     }
 
     public final ViewBinding2 create() {
+      return create(DEFAULT_WIDTH_FRACTION, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates the dialog with the given share of the screen width, capped at {@code maxWidthPx}
+     * pixels unless it is {@link #NO_MAX_WIDTH}.
+     */
+    public final ViewBinding2 create(float widthFraction, int maxWidthPx) {
+      if (!isValidWidthFraction(widthFraction)) {
+        throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+      }
+
+      if (maxWidthPx < NO_MAX_WIDTH) {
+        throw new IllegalArgumentException("maxWidthPx must not be negative, was " + maxWidthPx);
+      }
+
       Bundle fragmentArgs = new Bundle();
+      fragmentArgs.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+      fragmentArgs.putInt(ARG_MAX_WIDTH_PX, maxWidthPx);
       ViewBinding2 fragment = new ViewBinding2();
       fragment.setArguments(fragmentArgs);
       return fragment;
